The shared base for the Steim tests can only hand out the first 4096 bytes of a test file. A test cannot use the second record of a volume, nor ask for a record of another size such as 512 bytes without getting its neighbours or zero padding as well. Let a test load one given record, by its position in the file and its record length, both as raw bytes and as a DataRecord. If the file does not hold that whole record, the test should fail clearly. Existing calls that pass only a file name must behave as they do now.

Today getBytesFromFile takes only a file name. It opens the file, allocates new byte[4096] and makes one read call from the start of the stream. getDataRecordFromFile passes that array to a SeedInputStream and to the DataRecord constructor. Neither takes a position or a size, so everything past byte 4095 of a test file is out of reach for the tests that use this base.

The fixed size also hurts at the small end. Take a file of 1024 bytes that holds two records of 512 bytes. The present lines return a 4096-byte array in which bytes 0 to 1023 come from the file and the rest are zero. A test that wants the second record has to cut out bytes 512 to 1023 on its own and then repeat the construction of the DataRecord, including the 2300.0/1000.0 argument. That belongs in the shared base.

I describe the wanted piece by record number, counted from 0, and record length, instead of by a raw byte offset. Tests think in records, and the offset follows from the two values when all records in the file have the same length. The price is that a file with mixed record lengths is not covered by plain counting. I accept that, and the comment on the method should say that equal lengths are assumed. The product is computed as a long, so a large record number does not wrap around in int arithmetic.

The existing one-argument form has a leniency I must keep: a file shorter than 4096 bytes is accepted and the remainder of the array stays zero. Existing tests load files such as decodeSteimTest this way, and some of those files are probably shorter than a full 4096 bytes. If I made that form strict, tests that are fine today could start to fail. So the one-argument form ignores how many bytes arrived, while the form that asks for a particular record insists on all of them.

That difference suggests where to split the code. The opening, reading, closing and the conversion of exceptions to a test failure go into one private readBytes, which fills a buffer the caller supplies and returns the count from the read call. The lenient caller drops the count and the strict caller asserts on it. I prefer this to comparing File.length() with the wanted range first, because a missing file reports length 0 and would then be described as too short. With the count, a missing file still ends in the existing "DecodeSteimTest Failed with: " message.

For positioning I use the channel of the FileInputStream that is already there. Setting the channel position moves the stream as well, so the single read call then starts at the right byte, and no new import is needed. With skip I would have to check how far it really went. For the one-argument form the position is 0, where a freshly opened stream stands anyway, so its result does not change for an ordinary file.

With the 1024-byte example, record 1 of length 512 gives start 512, and the read returns 512 bytes, which are exactly bytes 512 to 1023. Record 2 gives start 1024, which is the end of the file; the read returns -1 and the assertion reports 512 expected against -1, naming the record and the file. If the file had only 700 bytes, record 1 would yield 188 bytes and fail in the same way, instead of handing a half-empty record to the decoder. A negative record number is refused by the channel with an exception, which the existing catch turns into a failure. A negative length throws as soon as the array is allocated, which is loud enough for a mistake in a test.

For the DataRecord side, both forms should build the object identically, so the construction moves into one private method that takes the bytes. The stream and the raw array then still come from the same buffer, and the 2300.0/1000.0 value stays in one place. Whether DataRecord copes with every record length is its own matter; it probably reads what it needs from the header, but that has to be checked when a test first uses a size other than 4096.

Tests that use this should pin down three things: that record 0 with length 4096 gives the same bytes as the one-argument call on a file of at least that size, that record 1 starts exactly one record length into the file, and that a record cut off by the end of the file fails. The name-only calls in the current tests need no change, since their signatures and results stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shared base for the Steim tests: loads test files into byte arrays, builds DataRecord objects
+ * Shared base for the Steim tests: loads the start of a test file, or one chosen record of it,
+ * into a byte array, builds DataRecord objects
  * from them, and compares sample, int and byte arrays element by element with JUnit assertions.
  */
 package ca.syberia.seed.test;
@@ -17,35 +18,59 @@
 */
 abstract public class DecodeTests extends TestCase implements SeedConstants {
 
+	/** Number of bytes loaded when a test gives only a file name. */
+	private static final int DEFAULT_TEST_BYTES = 4096;
+
 	public DecodeTests(String name) {
 		super(name);
 		
 	}
 
 	/**
-	 * Returns a 4096-byte array filled by one read call, so any bytes that call does not fill stay
-	 * zero. Any exception becomes a test failure through fail, which throws, so the return is
-	 * reached only when the read succeeded.
+	 * Returns the first 4096 bytes of the file. A shorter file is accepted, and the bytes it does
+	 * not fill stay zero.
 	 */
 	protected byte[] getBytesFromFile(String fileName){
+		byte steimBytes[] = new byte[DEFAULT_TEST_BYTES];
+		readBytes(fileName, 0, steimBytes);
+		return steimBytes;
+	}
+
+	/**
+	 * Returns one record of a file whose records all have recordLength bytes. The first record is
+	 * number 0. The test fails if the file does not hold the whole record.
+	 */
+	protected byte[] getBytesFromFile(String fileName, int recordNumber, int recordLength) {
+		byte recordBytes[] = new byte[recordLength];
+		int bytesRead = readBytes(fileName, (long) recordNumber * recordLength, recordBytes);
+		assertEquals("Bytes read for record ["+recordNumber+"] of "+fileName, recordLength, bytesRead);
+		return recordBytes;
+	}
+
+	/**
+	 * Fills the buffer by one read call beginning at byte start of the file, and returns the number
+	 * of bytes read, or -1 if the file ends at or before start. Any exception becomes a test failure
+	 * through fail, which throws, so the return is reached only when no exception occurred.
+	 */
+	private int readBytes(String fileName, long start, byte[] buffer) {
 		FileInputStream readStream = null;
 		File readFile = null;
-		byte steimBytes[] = null;
+		int bytesRead = -1;
 		try {
 			
 		 	readFile = new File(fileName);
 		 			
 		 	readStream = new FileInputStream(readFile);
-		 	steimBytes = new byte[4096];
+		 	readStream.getChannel().position(start);
 
-			readStream.read(steimBytes);
+			bytesRead = readStream.read(buffer);
 		 	readStream.close();
 		 
 		} catch (Exception e) {
 			fail("DecodeSteimTest Failed with: " + e.getMessage());
 		
 		}
-		return steimBytes;
+		return bytesRead;
 	}
 
 	protected void compareSamples(double[] expected, double[] actual, int numOfSamples) {
@@ -74,9 +99,18 @@
 	 		   assertEquals("Bytes ["+j+"]",expected[j+expectedOffSet],actual[j]);
 	}	
 	protected DataRecord getDataRecordFromFile(String fileName) {
+		return buildDataRecord(getBytesFromFile(fileName));
+	}
+	/**
+	 * Builds the DataRecord from one record of the file, chosen as in getBytesFromFile with the
+	 * same arguments.
+	 */
+	protected DataRecord getDataRecordFromFile(String fileName, int recordNumber, int recordLength) {
+		return buildDataRecord(getBytesFromFile(fileName, recordNumber, recordLength));
+	}
+	private DataRecord buildDataRecord(byte[] steimBytes) {
 		// The record is built from a SeedInputStream over the file bytes together with the same
 		// byte array.
-		byte steimBytes[] = getBytesFromFile(fileName);
 		SeedInputStream seedStream =null;		  
 		seedStream = new SeedInputStream(steimBytes);
 
